Opening an app's store page gives up too early. When the store app is present but cannot open the page, the user only gets a toast, although the store's web page would have served. A store app that has been explicitly enabled is passed over in favour of the web page, and a market link given as input is mistaken for a package name and leads nowhere. The page should open in the store app whenever that is enabled, fall back to the web page otherwise, and market links should be accepted. An error should appear only when the last option fails.

openAppPage makes one decision and then bets everything on it. It asks the package manager for the enabled setting of com.android.vending, and if the answer is COMPONENT_ENABLED_STATE_DEFAULT it overwrites baseUrl with the market prefix and pins the intent to that package. After that there is a single call to launchIntent. Whatever happens there is final, because launchIntent catches the exception, prints it and shows its message as a toast.

The weak point is that the enabled setting says nothing about whether the store app can actually handle the page. The default state means only that nobody has overridden the manifest. A trimmed or stubbed store package, or one whose manifest leaves it disabled, can sit in that state and still have no activity for a market address. startActivity then throws, and since the intent is pinned to that package, no other app is considered either. The https form that would have worked in a browser has already been overwritten.

The check also errs in the other direction. PackageManager has a separate value, COMPONENT_ENABLED_STATE_ENABLED, for a package that has been explicitly switched on. The comparison accepts the default value alone, so a store app in that state is skipped and the user is sent to the https address. It works, but it is a detour for no reason, and I want both states to count as enabled. The disabled states must keep going to the web.

The third gap is in the input. The method's comment says it takes a bare package name or a URL, but only addresses beginning with http are treated as URLs. Something like market://details?id=com.example.notes falls through to the part that prepends a prefix. With the store app in the default state, the address becomes market://details?id=market://details?id=com.example.notes, which asks for an app whose id is itself a link. On the https path the same text is glued behind the web prefix, with an equally useless result.

I considered letting launchIntent do the retry itself, since that is where the exception is caught. I don't like it. It is public and takes any url with any intent, so it has no idea that a web equivalent exists, and a second address parameter would only make sense for store pages. The knowledge that there are two routes to the same page belongs to openAppPage, so the retry goes there and launchIntent keeps its contract: one attempt, with a toast on failure.

Another option is to ask the package manager beforehand whether the market intent resolves. That adds a query whose answer can be affected by package visibility rules on newer platforms, and I would still need to handle a start that throws. Trying the start and reacting to the exception is simpler and covers both cases, and it matches how this code already treats failures.

So I split the work into small private steps. isStoreAppEnabled wraps the lookup, returns true for the default and enabled states, and returns false when the lookup throws, which keeps today's meaning of that exception. openInStoreApp builds the market intent, pins it to the store package and reports whether the start went through. openAppPage returns if that succeeded, and otherwise calls launchIntent with baseUrl, which now always stays the https prefix.

The store attempt gets an intent of its own. If I reused the one that openAppPage creates, the fallback would inherit the pinned package and could fail for exactly the same reason as the first attempt. I could clear the package between the two, but separate objects leave nothing to remember. A failure in the store attempt is printed and not toasted, because at that point the user may still be about to see the page. If the web address cannot be opened either, launchIntent shows the message of that last failure.

Both attempts need the same treatment of the context. A start from something other than an Activity needs FLAG_ACTIVITY_NEW_TASK, and MainActivityCallback passes activity.getApplicationContext() together with its own package name, so that is the ordinary case. I move the Activity check out of launchIntent into startFrom, which lets exceptions through, and both routes call it. launchIntent still sets the data before its try block, so for a direct caller nothing changes, including what happens with a url that cannot be parsed.

For market input, the details prefix is removed and the rest continues as if it had been passed bare, so it gains the web fallback as well. Anything after the id, such as a further query parameter, simply stays attached in both forms. Other market addresses, a search for instance, have no package name to extract, so they open unchanged through launchIntent. I put this after the handling of http addresses, so that an id taken from a market link is never run through the http test.

Take com.example.notes with the store package in the default state but unable to handle market addresses. Under the present lines the intent carries market://details?id=com.example.notes, pinned to com.android.vending, startActivity throws, and the toast is all the user gets. Under the new ones the same first attempt is made, openInStoreApp returns false, and launchIntent receives the https prefix followed by com.example.notes with an unpinned intent. Given market://details?id=com.example.notes instead, the new code reduces it to com.example.notes first and then goes the same way, with no doubled prefix.

When the store app is in the default state and works, a bare name still produces one start with the same address, package and flags as today. When the lookup throws, the https address is used directly, also as today. The one thing I can't detect is a store app that accepts the intent and then shows an error page of its own; a start that does not throw counts as success, and trying to look further would be guesswork.

A test should use a context whose startActivity records intents and can be told to throw for a pinned package. I would pin down that a successful store start produces exactly one intent, that a failing one is followed by an https intent with no package set and no toast in between, and that the enabled state behaves like the default one while a disabled state goes straight to the web. It should also cover a market details link, another kind of market link opening unchanged, and FLAG_ACTIVITY_NEW_TASK on both attempts for a non-Activity context. The comments at the top and on openAppPage describe a single launch, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Opens an app's store page or a web address through a VIEW intent, and can randomize the digit
- * layout of a numeric keypad. openAppPage works out the final URL and hands it, with the intent,
- * to launchIntent, which starts the activity and shows any failure as a toast. shuffleButtons
+ * layout of a numeric keypad. openAppPage tries the store app first, where it is enabled, and
+ * then the store's web page. Whatever is tried last goes through launchIntent, which starts the
+ * activity and shows any failure as a toast; an earlier failure is only printed. shuffleButtons
  * reads the keypad buttons by tag, pairs each original position with its background, shuffles the
  * pairs and writes them back.
  */
@@ -24,10 +25,14 @@
 
 public class AppUtils {
 
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+
     /**
-     * Input may be a bare package name or a URL. A URL first loses the store's https prefix; if it
-     * still begins with http it is some other web address and opens unchanged. A bare name, or
-     * what is left after stripping, then gets a store prefix prepended.
+     * Input may be a bare package name or a URL. A URL first loses the store's https or market
+     * details prefix; any other http or market address opens unchanged. A bare name, or what is
+     * left after stripping, is opened in the store app if that is enabled. If it is not, or the
+     * store app cannot be started for the page, the store's web page is opened instead.
      */
     public static void openAppPage(Context context, String packageName) {
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -39,17 +44,49 @@
                 return;
             }
         }
+        if (packageName.startsWith(MARKET_DETAILS_URL)) {
+            packageName = packageName.substring(MARKET_DETAILS_URL.length());
+        } else if (packageName.startsWith("market://")) {
+            launchIntent(context, packageName, intent);
+            return;
+        }
+        // The store app gets an intent of its own, so the web fallback is not pinned to it.
+        if (isStoreAppEnabled(context) && openInStoreApp(context, packageName)) {
+            return;
+        }
+        launchIntent(context, baseUrl + packageName, intent);
+    }
+
+    /**
+     * True in the default and the explicitly enabled state. If the lookup throws, the store app
+     * counts as not enabled.
+     */
+    private static boolean isStoreAppEnabled(Context context) {
         try {
-            // Only in the default enabled state is the market scheme used with the store app
-            // pinned. If the lookup throws, the https URL is kept.
-            if (context.getPackageManager().getApplicationEnabledSetting("com.android.vending") == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                baseUrl = "market://details?id=";
-                intent.setPackage("com.android.vending");
-            }
+            int setting = context.getPackageManager().getApplicationEnabledSetting(STORE_PACKAGE);
+            return setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                    || setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        launchIntent(context, baseUrl + packageName, intent);
+    }
+
+    /**
+     * Starts the store app on the app's page and tells whether that worked. A failure is printed
+     * but not shown, since the caller still has the web page to try.
+     */
+    private static boolean openInStoreApp(Context context, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(MARKET_DETAILS_URL + packageName));
+        intent.setPackage(STORE_PACKAGE);
+        try {
+            startFrom(context, intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -60,16 +97,23 @@
     public static void launchIntent(Context context, String url, Intent intent) {
         intent.setData(Uri.parse(url));
         try {
-            if (context instanceof Activity) {
-                context.startActivity(intent);
-            } else {
-                // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                // setFlags replaces any flags already set.
-                context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            startFrom(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent in the way the context allows. Failures are left to the caller.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+        } else {
+            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+            // setFlags replaces any flags already set.
+            context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
